The beetroot-soup and Dadsd tests check less than their comments promise, so real regressions can pass.

The soup test says the stack comes back holding 1, but never checks the count. It says no bowl is given in creative, but only looks at slot 0. For a single soup it never checks that no extra bowl appears. Its full-inventory setup puts one shared salt stack into all 36 slots, which no real inventory does.

The Dadsd test never checks that an arrow gives exactly five enchantments, or that a null source leaves the stack with none. It also never checks that a second arrow keeps the same levels.

Each of these claims should be asserted. The full-inventory setup should use a separate stack per slot.

The soup test runs four cases: a single soup, two soups, a creative player, and a full inventory. Each case carries a comment stating the expected outcome, but the assertions cover only part of it. I want the assertions to match the comments, and I want to fix one fixture that is actually wrong.

First, the single soup. The test only checks that `m_5922_` returns a bowl. An implementation that returned the bowl and also added one to the inventory or dropped one would pass. The comment says the bowl is returned "in its place", meaning instead of anywhere else. Right after that call the player is brand new, so slot 0 of `f_35974_` should still be empty and `dropped` should have nothing in it. Asserting both pins down that exactly one bowl exists and that the caller holds it.

Second, two soups. The comment says "the same stack comes back holding 1". The code checks that the same object comes back, but never its count. A soup whose finish logic forgot to shrink the stack, or shrank it twice, would still pass `assertSame`. Adding `assertEquals(1, stack.m_41613_())` closes that gap. This case also says the bowl goes into the first free main slot. That is checked, but the bowl could still be dropped as well. So I also assert that `dropped` stays empty. The player was already shown to have an empty drop list after the first call, so this check means something.

Third, the creative case. The comment says no bowl is given, and the only assertion is that slot 0 is empty. A bowl dropped at the creative player's feet would go unnoticed. Checking that `creative.dropped` is empty turns "no bowl is given" into a real assertion. I do not assert anything about the creative stack's count. Whether creative eating shrinks the stack is not something these lines state, and guessing would invent a rule.

Fourth, the full inventory, and this fixture is a real bug. `Collections.fill` writes the same `ItemStack` object into all 36 slots. A real inventory never holds one object in several slots. If the code under test touched any slot, say by growing or shrinking it, the change would show up in every slot at once. A per-slot check could then neither name the slot nor trust what it sees. The stub inventory probably looks for a free or mergeable slot before the player drops the bowl, so the fixture should look like an inventory that is genuinely full of separate salt stacks.

I fill the list slot by slot with `set` and a fresh `new ItemStack(GardeRaModItems.SALT.get())` each time. `f_35974_` is already passed to `Collections.fill`, so it is a `List` and `set` is available. I bind it to a local `main` so the fill loop and the later checks read it the same way. Bounding the loops with `main.size()` rather than a literal 36 keeps the test honest if the list is a different size. The comment's "36" stays as the description of the player's main inventory.

The outcome of the full case is also checked too loosely. `full.dropped.get(0)` being a bowl says nothing about whether two bowls were dropped. It also says nothing about whether the bowl got into the inventory anyway by replacing a salt. So I assert that `dropped` has size 1, then walk every slot and check that it still holds salt with a count of 1. The slot number goes in the message so a failure points at the right slot. Once `Collections.fill` is gone, the `java.util.Collections` import is unused and goes with it.

A concrete example. Suppose an implementation tries the inventory, fails, drops the bowl, and then also drops a second bowl on a fallback path. Today that passes: `dropped.get(0)` is a bowl, and nothing else is examined. With the new checks, `assertEquals(1, full.dropped.size())` fails with 2. Now suppose a buggy add overwrote slot 5 with the bowl. Today that passes too, because only the drop list is read. With the new checks the slot loop fails at "slot 5", expecting salt and finding a bowl.

Now the Dadsd test. For an arrow source it reads five specific enchantment levels and expects 5, 5, 5, 5, 1. `getEnchantmentLevel` on an enchantment that is absent returns 0, so the five-level check rules out missing ones. It does not rule out extra ones. If the procedure added a sixth enchantment, the levels list would still match. The comment says "five enchantments", so after the first arrow I assert that `m_41785_().size()` is 5. The test already makes exactly that size check after the second arrow, so the form is established.

The second-arrow case currently checks only that there are still five entries, not ten. A second call that replaced the levels, for instance bumping everything to 5 or resetting the last one, would keep five entries and pass. I repeat the level check after the second arrow so the entries stay five at the same levels.

To avoid spelling out the five enchantments twice, I pull them into a local `List<Enchantment>` named `given`. `Enchantments.f_44986_` and its siblings are `Enchantment` values, and the method reference `stack::getEnchantmentLevel` already maps them. This needs an import of `net.minecraft.world.item.enchantment.Enchantment`, placed just before the existing `Enchantments` import. I considered `var` instead. The file never uses `var`, and naming the element type keeps the intent readable.

The null-source case is titled "nothing for none", yet it only reads the level of `Enchantments.f_44986_`. A procedure that applied four of the five enchantments, or some unrelated one, on a null source would pass. I keep the existing assertion and add `assertEquals(0, untouched.m_41785_().size())`, which says "nothing" outright.

Finally, the comments. The single-soup, two-soup, creative, full-inventory and Dadsd comments each get a short clause for the new checks, so none of them promises more or less than is asserted. Nothing else in the file changes. The other tests, the helpers and the expected strings all stay as they are, and every check that exists today is kept.

@@ -22,7 +22,6 @@
 import gardera.init.GardeRaModVillagerProfessions;
 import gardera.procedures.DadsdProcedure;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -120,24 +120,40 @@
 	void beetrootSoupHandsBackABowlUnlessCreative() {
 		Item soup = GardeRaModItems.BEETROOTSOUPSOURCREAM.get();
 		Player player = player(false);
-		// Finishing a single soup uses it up, so a bowl is returned in its place.
+		// Finishing a single soup uses it up, so a bowl is returned in its place and none is put
+		// into the inventory or dropped as well.
 		assertSame(Items.f_42399_, soup.m_5922_(new ItemStack(soup), player.m_9236_(), player).m_41720_());
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+		assertTrue(player.dropped.isEmpty());
 		ItemStack stack = new ItemStack(soup, 2);
 		// With 2 soups the same stack comes back holding 1, so the bowl has to go into the first
-		// free main slot instead.
+		// free main slot instead, and nothing is dropped.
 		assertSame(stack, soup.m_5922_(stack, player.m_9236_(), player));
+		assertEquals(1, stack.m_41613_());
 		assertSame(Items.f_42399_, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertTrue(player.dropped.isEmpty());
 		Player creative = player(false);
-		// Instabuild marks creative mode, in which no bowl is given and slot 0 stays empty.
+		// Instabuild marks creative mode, in which no bowl is given: slot 0 stays empty and
+		// nothing is dropped.
 		creative.m_150110_().f_35937_ = true;
 		soup.m_5922_(new ItemStack(soup, 2), creative.m_9236_(), creative);
 		assertTrue(creative.m_150109_().f_35974_.get(0).m_41619_());
+		assertTrue(creative.dropped.isEmpty());
 		Player full = player(false);
-		// All 36 main slots hold salt, so the inventory has no empty slot to take the bowl and the
-		// player drops it.
-		Collections.fill(full.m_150109_().f_35974_, new ItemStack(GardeRaModItems.SALT.get()));
+		// Each of the 36 main slots holds its own single salt, so the inventory has no empty slot
+		// to take the bowl and the player drops it. Filling the list with one shared stack would
+		// put the same object in every slot, so a change to any slot would show in all of them.
+		List<ItemStack> main = full.m_150109_().f_35974_;
+		for (int slot = 0; slot < main.size(); slot++)
+			main.set(slot, new ItemStack(GardeRaModItems.SALT.get()));
 		soup.m_5922_(new ItemStack(soup, 2), full.m_9236_(), full);
+		// Exactly one bowl is dropped and every slot still holds one salt of its own.
+		assertEquals(1, full.dropped.size());
 		assertSame(Items.f_42399_, full.dropped.get(0).m_41720_());
+		for (int slot = 0; slot < main.size(); slot++) {
+			assertSame(GardeRaModItems.SALT.get(), main.get(slot).m_41720_(), "slot " + slot);
+			assertEquals(1, main.get(slot).m_41613_(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -255,16 +271,22 @@
 	@Test
 	void dadsdEnchantsTheStackForASourceAndNothingForNone() {
 		ItemStack stack = new ItemStack(GardeRaModItems.GASTRUM_BOOTS.get());
-		// An arrow source must give five enchantments, four at level 5 and the last at level 1.
+		List<Enchantment> given = List.of(Enchantments.f_44986_, Enchantments.f_44972_, Enchantments.f_44976_, Enchantments.f_220304_, Enchantments.f_44967_);
+		// An arrow source must give exactly five enchantments, four at level 5 and the last at
+		// level 1, and no others.
 		DadsdProcedure.execute(new DamageSource(DamageTypes.f_268739_), stack);
-		assertEquals(List.of(5, 5, 5, 5, 1), List.of(Enchantments.f_44986_, Enchantments.f_44972_, Enchantments.f_44976_, Enchantments.f_220304_, Enchantments.f_44967_).stream()
-				.map(stack::getEnchantmentLevel).toList());
-		// A second arrow on the same stack must still leave five enchantment entries, not ten.
+		assertEquals(List.of(5, 5, 5, 5, 1), given.stream().map(stack::getEnchantmentLevel).toList());
+		assertEquals(5, stack.m_41785_().size());
+		// A second arrow on the same stack must still leave five enchantment entries, not ten, at
+		// the same levels as before.
 		DadsdProcedure.execute(new DamageSource(DamageTypes.f_268739_), stack);
 		assertEquals(5, stack.m_41785_().size());
+		assertEquals(List.of(5, 5, 5, 5, 1), given.stream().map(stack::getEnchantmentLevel).toList());
+		// No source must leave the stack without any enchantment at all.
 		ItemStack untouched = new ItemStack(GardeRaModItems.GASTRUM_BOOTS.get());
 		DadsdProcedure.execute(null, untouched);
 		assertEquals(0, untouched.getEnchantmentLevel(Enchantments.f_44986_));
+		assertEquals(0, untouched.m_41785_().size());
 	}
 
 	@Test
